The body weight tests say the detail chart must hold one point per recorded day, but nothing checks that. No case records two weights on the same day, so a second entry for a day could add a duplicate point, or leave the old weight on the chart and cards, and still pass. The existing cases also read only the values they expect and never check how many points or data sets the chart holds. We want a case where a day's second weight replaces its first everywhere it is shown, and point counts asserted in the existing cases.

The shared path in this test class is recordWeight. It taps btn_add_body_weight, picks a date in rl_date, drags ruler_body_weight by a number of marks and taps btn_finish. The header comment promises that the chart on the detail screen then holds one point per recorded day. The tests only half back that promise. The two-dates case records today and yesterday and checks both labels and both values. The German-locale case records one weight and reads the value at index 0. Neither case ever records the same day twice, and neither counts the entries.

That leaves the most likely real-world slip uncovered. A user who weighs in twice on one morning, or who corrects a wrong entry, picks today again. If the detail screen appended rather than replaced, the chart would show two points with the same month-day label. The current tests would still pass, because they only look at positions 0 and 1 of a set built from distinct dates. Replacement could also go wrong the other way: the server might keep the first value and the detail figure tv_body_weight or the home card would then lag behind.

I want one new case that records today with 20 marks, then today again with -15 marks. The doc comment on recordWeight already states how the marks map to weights. Twenty marks from 60.0 give 62.0, and -15 marks from the latest 62.0 give 60.5. So the second call lands on 60.5 for the same date. Today the suite has no expectation for this input at all. With the new case, the x values must be exactly a single label, today's ISO date with its first five characters dropped. The set must hold exactly one entry, that entry must be 60.5, tv_body_weight must read "60.5", and after ll_go_back the home card must read "60.5kg". The last two checks mirror how the two-dates case already checks "62.0" and "62.0kg". That makes "the latest" mean the newest entry for that day, not a leftover from the first upload.

The three cases will now fetch the data set in the same way, so I pull that into a small helper next to recordWeight. It finds line_chart_body_weight, asserts that the chart data holds exactly one data set, and returns index 0 as a LineDataSet. The count check is a sharpening in its own right. Today a stray second data set, say a goal line or a duplicate built on refresh, would go unnoticed, because the tests index straight into position 0. getDataSetCount is part of the same chart data class whose getXVals and getDataSetByIndex the file already calls, so no new dependency comes in. The helper uses the phone field, as recordWeight already does. The local phone in each test is probably the same object that startLoggedIn hands back, since the existing tests mix the two freely.

I considered a variant of recordWeight that takes an expected point count and asserts it after every call. That would hide the assertion inside the action and make failures harder to read. It would also not fit the refused-weight case, which never reaches the chart and already takes its own path without recordWeight. Keeping the action and the checks apart matches how the tests are written now: recordWeight acts, and the test body asserts.

In the two-dates case I swap the inline cast for the helper and add an assertion that the set holds exactly two entries, just before the existing value checks. The existing checks for 60.5 at index 0 and 62.0 at index 1 stay as they are. The label list already pins two labels, but labels and y values are separate lists in this chart library, so the count on the values is not redundant. For today and yesterday with 20 and -15 marks, the current lines accept a set of any length whose first two values match. The new lines accept only a set of length two.

In the German-locale case I do the same: use the helper and assert one entry before checking 62.0. Under a decimal-comma locale a bad parse could plausibly produce an extra or malformed point rather than a wrong value. Counting catches that too. The try/finally that restores the default locale stays untouched.

The header comment is the other place that has to move. It says the chart holds one point per recorded day, which is still true, but it does not say what happens on a day already recorded. I add that a second weight on such a day replaces that day's point rather than adding one. The new case then has a stated rule to enforce, and a later reader does not mistake the replacement for an accident.

Edge cases I leave alone: the refused zero-weight case never returns to the detail screen, so it gets no chart assertions. The share check keeps its loose match on the log tail, because that is about sharing, not about the chart. In the new case I also assert "上传成功" after the second recording. phone.toast would still hold that text from the first upload if the second produced no toast, so that assertion is weak. The checks on the chart, the detail figure and the home card carry the real weight.

Nothing callers rely on changes. recordWeight keeps its signature, the existing test names stay, and the only additions are a private helper and a new test method. The imports already cover LineData, LineDataSet, LineChart, Arrays and LocalDate, so none is needed.

@@ -3,7 +3,8 @@
  * picker and a weight ruler, and checks the line chart, the detail figure, the home card and the
  * share action. recordWeight is the shared path: open the add screen, pick the date, drag the
  * ruler, finish, and return to the detail screen, whose chart must then hold one point per
- * recorded day.
+ * recorded day. A second weight on a day already recorded replaces that day's point and the
+ * figures shown for it, rather than adding a second point under the same label.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -39,6 +40,16 @@
         phone.step("tap btn_finish");
     }
 
+    /**
+     * The weight chart on the detail screen must carry exactly one data set, with one entry per
+     * recorded day; that set is returned so the caller can check its entries.
+     */
+    private LineDataSet weightSet() {
+        LineData data = ((LineChart) phone.find("line_chart_body_weight")).getData();
+        assertEquals(1, data.getDataSetCount());
+        return (LineDataSet) data.getDataSetByIndex(0);
+    }
+
     @Test
     public void aWeightOfZeroIsRefused() throws Exception {
         Phone phone = startLoggedIn();
@@ -67,7 +78,9 @@
         // Each label drops the year and its dash from the ISO date, leaving month-day, and
         // yesterday comes first.
         assertEquals(Arrays.asList(yesterday.toString().substring(5), today.toString().substring(5)), data.getXVals());
-        LineDataSet set = (LineDataSet) data.getDataSetByIndex(0);
+        LineDataSet set = weightSet();
+        // Two days give exactly two points, whatever the order they were entered in.
+        assertEquals(2, set.getYVals().size());
         assertEquals(60.5f, set.getYVals().get(0).getVal(), 0.01f);
         assertEquals(62.0f, set.getYVals().get(1).getVal(), 0.01f);
         // The detail screen shows the weight of the latest date, not the last one entered.
@@ -87,6 +100,29 @@
     }
 
     @Test
+    public void aSecondWeightOnTheSameDayReplacesTheFirstOnTheChartAndTheCards() throws Exception {
+        Phone phone = startLoggedIn();
+        phone.step("tap rl_body_weight");
+        LocalDate today = daysAgo(0);
+        recordWeight(today, 20);
+        assertEquals("上传成功", phone.toast);
+        // The ruler starts from the latest weight, so -15 marks from 62.0 give 60.5 on the same
+        // day that already holds 62.0.
+        recordWeight(today, -15);
+        assertEquals("上传成功", phone.toast);
+        assertTrue(phone.top() instanceof BodyWeightDetailActivity);
+        LineData data = ((LineChart) phone.find("line_chart_body_weight")).getData();
+        // One day, one label, one point: the second weight takes the place of the first.
+        assertEquals(Arrays.asList(today.toString().substring(5)), data.getXVals());
+        LineDataSet set = weightSet();
+        assertEquals(1, set.getYVals().size());
+        assertEquals(60.5f, set.getYVals().get(0).getVal(), 0.01f);
+        assertEquals("60.5", text("tv_body_weight"));
+        phone.step("tap ll_go_back");
+        assertEquals("60.5kg", text("tv_body_weight"));
+    }
+
+    @Test
     public void aWeightIsRecordedAndChartedUnderALocaleWithADecimalComma() throws Exception {
         Locale before = Locale.getDefault();
         // The German locale writes decimals with a comma, so any parsing that follows the default
@@ -97,7 +133,8 @@
             phone.step("tap rl_body_weight");
             recordWeight(daysAgo(0), 20);
             assertEquals("上传成功", phone.toast);
-            LineDataSet set = (LineDataSet) ((LineChart) phone.find("line_chart_body_weight")).getData().getDataSetByIndex(0);
+            LineDataSet set = weightSet();
+            assertEquals(1, set.getYVals().size());
             assertEquals(62.0f, set.getYVals().get(0).getVal(), 0.01f);
         } finally {
             // The old default is put back in finally, because Locale.setDefault changes it for the
